The connected-device list opens with three blank rows, and they never go away. The first real device appears below them in fourth place, so the screen looks empty at the top even when devices are connected. A device that is reported twice also gets two rows. Reported devices should take over the blank rows from the top, and the list should grow only once no blank row is left. A repeated report of the same device should refresh its existing row. Setting up the view again should keep the devices and not pile on more blank rows.

The list is backed by `data`, and `finishCreateView` puts three empty `DeviceBean` objects into it before any device is known. Both event branches then end in the same way: they call `data.add(deviceBean)` and notify the adapter. Nothing ever removes or replaces an empty bean, so the blanks keep positions 0 to 2 for as long as the fragment lives, and the first real device lands at position 3.

The same unconditional `add` explains the duplicates. Neither branch checks whether the device already has a row, so a Bluetooth unit that reconnects and is reported again is simply appended again. The beans do not help to detect this either. In the Bluetooth branch the bean receives a name and a `quantitativeType` of "0", and two units of the same model can easily carry the same name.

What I need is a stable key per device and a record of the row that each key occupies. I keep that record in a map called `deviceRows`, from key to position in `data`. For Bluetooth the key is `blueBean.address`, which identifies the unit regardless of its name. For USB the key is `usbDevice.deviceName`, which the platform keeps unique among attached devices. A Bluetooth address and a USB device path have different shapes, so one map can hold both without a type prefix.

The map also tells me where the blanks begin. Devices fill the list from the top and blanks are only ever appended at the end, so the number of entries in `deviceRows` is the position of the first blank row. If there is no blank, that number equals `data.size`. `deviceRows.getOrPut(key) { deviceRows.size }` therefore returns the existing row for a known device and the next free row for a new one. The default is evaluated before the new entry is stored, so the first device gets row 0. After that, `showDevice` replaces the item if the row exists and appends it otherwise.

Take a Bluetooth unit named "Pad" with the address 11:22:33:44:55:66, reported twice. Under the present lines the list goes from three rows to four and then to five, with "Pad" at positions 3 and 4 below three blanks. Under the new lines the first event puts it at position 0, and the second event finds the key and replaces the bean at position 0. The list stays at three rows, of which two are still blank.

With four different devices, the present code ends at seven rows, three of them blank. The new code fills positions 0, 1 and 2. For the fourth device `deviceRows.size` is 3 and `data.size` is also 3, so the bean is appended and the list has four rows, all of them real. The devices keep the order of their first report, as they do today.

I considered clearing all the blanks when the first device arrives. That is shorter, but the list would shrink from three rows to one, and the code evidently wants the list to look filled from the start. I also considered searching `data` for a matching bean instead of keeping a map. For Bluetooth that would mean comparing names, which merges two units with the same name, and storing the address in the bean would mean changing `DeviceBean` for the needs of one screen.

`finishCreateView` needs attention as well, because `data` is a field of the fragment and can outlive a single view. If the method runs a second time on the same instance, the present lines append three more blanks below whatever is there. I replace the three calls with a loop that adds blanks only while `data.size` is below 3. A first run still gives exactly three blank rows. A later run with two devices and one blank adds nothing, and the devices keep their rows because `deviceRows` lives as long as `data`.

Some limits remain. A USB accelerator that is unplugged and plugged in again probably comes back under a different `deviceName`, so it still gets a new row, as it does today. Using `productId` as the key would avoid that, but it would merge two accelerators of the same model, and hiding a connected device is the worse mistake. In addition, a repeated Bluetooth report replaces the whole bean, so the row shows whatever name the latest event carries, even if that name is null.

I leave the refresh as `notifyDataSetChanged`, now called in one place. Item-level notifications would be possible, but the list is short and both branches already use the full refresh. The comment on `data` and the description at the top of the file both say or imply that the list only grows, so they have to change too. The order rule, with devices first and blanks after them, belongs in the comment on `data`, because the row calculation depends on it.

A test should pin down the contents of the list after a sequence of events. One device gives three rows with the device first, and the same address again still gives three rows with the newer name. Two Bluetooth units with equal names but different addresses occupy two rows. A fourth distinct device brings the list to four rows. A mix of Bluetooth and USB events should fill rows in arrival order, and a second `finishCreateView` on the same instance should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows connected devices in a RecyclerView, with the saved store's logo and name above the list.
- * The list starts with three empty DeviceBean entries. It grows when a bus event reports a
- * Bluetooth device (what 3) or a USB device (what 5). Tapping the header opens
+ * The list starts with three empty DeviceBean entries. A bus event that reports a Bluetooth
+ * device (what 3) or a USB device (what 5) fills the first empty entry, and the list grows only
+ * when none is left. A device that is reported again keeps its row. Tapping the header opens
  * StoreDetailActivity, and tapping any row opens DeviceListActivity.
  */
 package com.prilevio.car.fragment
@@ -33,20 +34,28 @@
 
     private lateinit var adapter: DeviceAdapter
     /**
-     * The adapter shares this list, so adding an item here and then calling notifyDataSetChanged
-     * redraws the rows.
+     * The adapter shares this list, so adding or replacing an item here and then calling
+     * notifyDataSetChanged redraws the rows. Reported devices come first, in the order of their
+     * first event, and the blank rows follow them.
      */
     private val data = mutableListOf<DeviceBean>()
+    /**
+     * Maps each reported device to its position in data. The key is the address of a Bluetooth
+     * device or the device name of a USB device. Devices fill the list from the top, so the size
+     * of this map is also the position of the first blank row.
+     */
+    private val deviceRows = mutableMapOf<String, Int>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_device
     }
 
     override fun finishCreateView(state: Bundle?) {
-        // Three blank DeviceBean rows fill the list before any device event arrives.
-        data.add(DeviceBean())
-        data.add(DeviceBean())
-        data.add(DeviceBean())
+        // Three blank DeviceBean rows fill the list before any device event arrives. If the view
+        // is set up again, the rows already in the list count towards the three.
+        while (data.size < 3) {
+            data.add(DeviceBean())
+        }
         adapter = DeviceAdapter(R.layout.item_connected_device, data)
         val manager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = manager
@@ -68,6 +77,23 @@
     }
 
     /**
+     * Shows a reported device in the list. A device that already has a row is refreshed there.
+     * A new device takes the first blank row, or goes to the end of the list when every row is
+     * in use.
+     */
+    private fun showDevice(key: String, deviceBean: DeviceBean) {
+        // A new device goes right after the devices shown so far, which is where the blank rows
+        // start.
+        val row = deviceRows.getOrPut(key) { deviceRows.size }
+        if (row < data.size) {
+            data[row] = deviceBean
+        } else {
+            data.add(deviceBean)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Runs on the main thread, so the adapter can be notified directly. The adapter must already
      * have been set up by finishCreateView.
      */
@@ -82,8 +108,8 @@
                 deviceBean.name = blueBean.name
                 // 0-为蓝牙加速器
                 deviceBean.quantitativeType = "0"
-                data.add(deviceBean)
-                adapter.notifyDataSetChanged()
+                // Two units can carry the same name, so the address identifies the device.
+                showDevice(blueBean.address, deviceBean)
             }
             5 -> {
                 val deviceBean = DeviceBean()
@@ -94,8 +120,9 @@
                 deviceBean.id = usbDevice.productId
                 // 1-为USB加速器
                 deviceBean.quantitativeType = "1"
-                data.add(deviceBean)
-                adapter.notifyDataSetChanged()
+                // Two units of one model share a productId, so the device name, which is unique
+                // among attached devices, identifies the device.
+                showDevice(usbDevice.deviceName, deviceBean)
             }
         }
     }
